On the how-to-get-beans panel, two taps in quick succession are treated as two separate visits. A double tap on one entry, or near-simultaneous taps on two entries, records two button events, sends the closing event twice and opens two pages on top of each other. That leaves the user pressing Back through a page they never wanted, and it inflates the click statistics. Only the first tap should count. Further taps on any entry of the same panel within a little under a second should do nothing at all, and later taps should work as they do today.

Each of the five click handlers stands alone. It records its button event through BWUsertrack.commitButtonEvent, dispatches local event 1901 and calls UrlHelper.openUrl with the clicked view's context. Nothing connects one call to the next, so the view model has no idea that it has just sent the user somewhere. Every click that reaches a handler runs all three steps in full, however soon it follows the previous one.

The nearest thing to protection is event 1901, which according to the comment in onCouponClick is consumed by the dialog helper to dismiss its dialog. That only helps where something listens. BeanHowToGetView creates the view model either with an event service or with the context alone, and the latter goes through the constructor that passes null for the service. In that case there is probably no dialog to close, so the panel stays touchable until the new page covers it. Even with a dialog, two fingers on two entries can probably deliver both clicks before the dismissal takes effect.

Take a user who double taps the sport entry at uptime 10000 ms and 10150 ms. Today btn_how_get_beans_sport is recorded twice, event 1901 is dispatched twice, and the sport page is requested twice. If the second tap lands on the guess entry instead, the record shows one sport and one guess click and the two pages are opened one over the other. Neither matches what the user meant, and the statistics cannot tell the accident from real interest.

I want the decision made once per panel, so I keep the time of the last accepted tap in the view model and let a private method, acceptTap, decide. It compares SystemClock.uptimeMillis() with that time. If the difference is below TAP_LOCK_MILLIS, which is 800, it returns false; otherwise it stores the new time, records the button event and returns true. Each handler returns at once on false, so the dispatch and the page opening are skipped together with the record. In the example the second tap is 150 ms after the first and is dropped, whichever entry it hits. A tap at 10900 ms is 900 ms after the accepted one and goes through normally.

A plain flag that is set on the first tap and never cleared would be simpler, but it fails for a panel that stays in place: after coming back from the coupon page, the user would find every entry dead. Clearing such a flag needs a signal that the panel is in use again, and these handlers receive none. A time window needs no signal. Separate times for each entry would also be wrong, because they would still let sport and guess open together.

The details of the window matter. An ignored tap must not move the stored time, or someone tapping impatiently could keep the panel locked. The initial value is minus TAP_LOCK_MILLIS, so the first tap is accepted even at uptime zero. A difference of exactly 800 ms is accepted, since the comparison is strict. I use uptime and not the wall clock because a clock correction could otherwise shorten or stretch the lock. The length is a judgement: well above the gap of a double tap, yet short enough that a deliberate second choice after pressing Back should rarely be swallowed.

For an accepted tap the order stays as it is: record, dispatch 1901, open. The event names, the event id and the page addresses do not change, nor do the public handler signatures, so the data binding class keeps calling them as before. The class comment says that every handler always performs the three steps, which stops being true, so it has to mention the ignored case. The lock belongs to one view model, so a newly built panel starts unlocked.

A test should pin down that two calls to onSportClick within the window give one button event, one dispatch and one page, and that onSportClick followed at once by onGuessClick gives only the sport visit. It should also check that a tap 800 ms after the accepted one passes, and that an ignored tap at 700 ms does not delay it. That needs a controllable SystemClock, which an Android unit test environment can probably supply.

@@ -1,12 +1,14 @@
 /*
  * Holds the how-to-get-beans panel's state and click handlers. tabGame controls whether the game
  * entry is shown. Every handler records a button event, dispatches local event 1901, then opens an
- * in-app page using the clicked view's context.
+ * in-app page using the clicked view's context. A tap that follows an accepted one too closely, on
+ * the same or another entry, does none of this.
  */
 package com.cyderia.android.base.business.beandialog;
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.mvvm.event.IEventService;
@@ -20,6 +22,11 @@
      * Defaults to true; the constructor overwrites it from the UI config when one exists.
      */
     public ObservableField<Boolean> tabGame = new ObservableField<>(true);
+
+    // How long after an accepted tap the whole panel ignores further taps.
+    private static final long TAP_LOCK_MILLIS = 800L;
+    // Uptime of the last accepted tap; the start value lets the very first tap through.
+    private long lastTapTime = -TAP_LOCK_MILLIS;
 
     public BeanHowToGetViewModel(Context context) {
         this(context, null);
@@ -35,8 +42,24 @@
         }
     }
 
+    /**
+     * Records the button event and returns true, or returns false without recording when any entry
+     * was accepted less than TAP_LOCK_MILLIS ago. An ignored tap does not extend the lock.
+     */
+    private boolean acceptTap(String buttonEvent) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < TAP_LOCK_MILLIS) {
+            return false;
+        }
+        lastTapTime = now;
+        BWUsertrack.commitButtonEvent(buttonEvent);
+        return true;
+    }
+
     public void onCouponClick(View view) {
-        BWUsertrack.commitButtonEvent("btn_how_get_beans_coupon");
+        if (!acceptTap("btn_how_get_beans_coupon")) {
+            return;
+        }
         // Event 1901 is the id that HowToGetBeanDialogHelper.onInterceptEvent consumes to dismiss
         // its dialog, so the dialog is closed as the page opens.
         dispatchLocalEvent(1901, null);
@@ -44,25 +67,33 @@
     }
 
     public void onGameClick(View view) {
-        BWUsertrack.commitButtonEvent("btn_how_get_beans_game");
+        if (!acceptTap("btn_how_get_beans_game")) {
+            return;
+        }
         dispatchLocalEvent(1901, null);
         UrlHelper.openUrl(view.getContext(), "alibwapp://page.bw/main?internal=game");
     }
 
     public void onExchangeClick(View view) {
-        BWUsertrack.commitButtonEvent("btn_how_get_beans_product");
+        if (!acceptTap("btn_how_get_beans_product")) {
+            return;
+        }
         dispatchLocalEvent(1901, null);
         UrlHelper.openUrl(view.getContext(), "alibwapp://page.bw/main?internal=exchange");
     }
 
     public void onSportClick(View view) {
-        BWUsertrack.commitButtonEvent("btn_how_get_beans_sport");
+        if (!acceptTap("btn_how_get_beans_sport")) {
+            return;
+        }
         dispatchLocalEvent(1901, null);
         UrlHelper.openUrl(view.getContext(), "alibwapp://page.bw/main?internal=sport");
     }
 
     public void onGuessClick(View view) {
-        BWUsertrack.commitButtonEvent("btn_how_get_beans_guess");
+        if (!acceptTap("btn_how_get_beans_guess")) {
+            return;
+        }
         dispatchLocalEvent(1901, null);
         UrlHelper.openUrl(view.getContext(), "alibwapp://page.bw/tab/guess");
     }
